The settings page lets people pick a message font size and a WebView kernel, but it gives little help in choosing. Once a menu is open, nothing in it shows which entry is in effect. The only sign of a new font size is a label such as "17sp", so users have to go back to a chat to see how messages look. Each menu should clearly mark the current choice, and the page should show short sample messages at the current font size, updating as soon as another size is picked. Existing options, labels and stored settings stay the same.

The page keeps what it displays as finished strings. `fontSizeLabel` is a `mutableStateOf` holding the output of `computeFontSizeLabel()`, and `kernelLabel` holds either "X5" or "系统". Both are good enough for a line of text, but neither is the setting itself. The font size as a number exists only for a moment inside `computeFontSizeLabel`, and the kernel flag is turned into a word as soon as it is read.

That explains why the menus cannot mark anything. `DropMenu` writes out seven `DropdownMenuItem` calls with literal texts, and `DropMenuWebView` writes out two. None of them asks what is currently selected, so the entry in effect looks exactly like its neighbours. It also explains the missing preview: a composable that draws sample text needs a size, and the observable state offers only a string such as "17sp".

So the first step is to hold the real values as state. I want `selectedFontSize` to start from `ChatRoomSettings.instance.chatFontSize` and `selectedUseX5` to start from `ChatRoomSettings.instance.isUseX5`. Everything on the page that depends on a setting can then read from one of these two fields, and Compose recomposes the readers when the field changes.

The labels could stay as separate `mutableStateOf` fields next to the new ones, but then each apply function would have to update two states that describe the same thing, and they could drift apart. I prefer `derivedStateOf` for `fontSizeLabel` and `kernelLabel`. They keep their names and are still read through `.value`, so the code that displays them needs no change, and they cannot disagree with the selection. `computeFontSizeLabel` becomes a function of a `Float` instead of reading the settings itself.

With that signature, the menu can use the same function for its entries. The sizes on offer are the consecutive integers 14 to 20, so a loop over `14..20` replaces the seven handwritten items. `computeFontSizeLabel(14f)` gives "默认" and `computeFontSizeLabel(15f)` gives "15sp", which are precisely the texts written out today, in the same order. The rule that 14 is the default then stands in one place instead of being kept in step by a comment.

For the mark itself, I want a small `OptionItem` shared by both menus. The selected entry gets a bold label and a "✓" as its trailing icon. A colour change alone would be weaker, because it is easy to miss and says nothing to someone who does not perceive the difference. For the other entries I pass `null` as the font weight rather than `FontWeight.Normal`, since `null` leaves the weight to the menu's own text style and keeps those entries looking as they do now.

The preview belongs directly under the font size row, inside the same column, and above the kernel row. Another option is to draw every menu entry at its own size, but a menu entry is a short label on a single line, which says little about how a message reads. Two sample bubbles, one on each side and one of them mixing Latin letters and digits with Chinese, are closer to what the setting affects. Keeping the preview on the page also means it remains after the menu closes.

Line height needs attention. If I set only `fontSize`, the text inherits a line height from the surrounding style, and a large stored size could then produce cramped or overlapping lines when a bubble wraps. I therefore derive it from the size, at 1.5 times. A size of 20 gives a line height of 30sp, and the default 14 gives 21sp. The bubbles have fixed light backgrounds, so I also set a dark text colour explicitly instead of relying on the theme's content colour.

Take a stored size of 17f. At present the label reads "17sp", and the opened menu shows seven entries with no difference between them. With the new code the label still reads "17sp", the "17sp" entry is bold and ticked, and the samples are drawn at 17sp. Picking "20sp" calls `applyFontSize(20)`, which stores 20f and sets `selectedFontSize` to the stored value. The label becomes "20sp", the tick moves, the samples grow, and the menu closes.

A more awkward value is 16.5f, which the existing comment on `computeFontSizeLabel` already mentions. Its label is "16sp" today because `toInt()` truncates, and I keep that text as it is. The mark, however, compares the exact floats, so 16f does not equal 16.5f and no entry is ticked. I think that is right, because ticking "16sp" would claim a choice that is not in effect. The samples are drawn at the real 16.5sp. The same holds for a stored size outside the offered range: the menu has no tick, while the preview still shows the true size.

`applyFontSize` currently recomputes its label by reading back from `ChatRoomSettings` after the store. I want to preserve that order, so `selectedFontSize` is assigned from `chatFontSize` after the write rather than from the parameter. If the settings object ever adjusts a value, the page shows what was actually kept. `applyKernelChoice` takes its label from the parameter today, and I leave that behaviour alone: `selectedUseX5` is set from `useX5`. With `true`, the row still reads "X5" and the tick sits on that entry.

The route creates the page with `SettingPage().Screen()`, so the constructor has to stay free of parameters, and it does. `DropMenu` and `DropMenuWebView` also keep their names and signatures, while the new composables are private. What goes into the settings object is unchanged too: a float for the size and a boolean for the kernel. Several comments do become false, though. The header describes labels held as mutable state, and the notes in the apply functions talk about recomputing the label, so these need to be brought in line.

One thing I should check separately is how the chat screen applies `chatFontSize`. The labels say "sp", so the preview uses sp as well, and it probably matches the real messages. The samples are meant to convey size, not to reproduce the bubble styling of a conversation, so I keep them plain and leave out avatars or the chat background.

A Compose UI test should pin down five things. With 17f stored, opening the font menu shows exactly one "✓", and it belongs to the "17sp" entry. After picking "默认", the row reads "默认", the stored size is 14f, and reopening the menu finds the tick on that entry. With 16.5f stored, the row reads "16sp" and the menu has no tick. For the kernel menu, switching from "系统" to "X5" should move the tick and store `true`. Dismissing either menu without picking should leave the selection, the labels and the samples as they were.

@@ -1,10 +1,11 @@
 /*
  * A settings screen with two rows, message font size and WebView kernel, each opening its own
- * dropdown anchored at the row's top end. The labels and menu visibility flags are mutableStateOf
- * fields, so changing them recomposes the page. The labels start from ChatRoomSettings.instance
- * when the page is constructed. Clicking a row sets its visibility flag to true. Picking an item
- * writes the value back to ChatRoomSettings, refreshes the label and closes the menu. Dismissing a
- * menu only closes it.
+ * dropdown anchored at the row's top end. The selected values and menu visibility flags are
+ * mutableStateOf fields, so changing them recomposes the page. The selected values start from
+ * ChatRoomSettings.instance when the page is constructed; the row labels, the marked menu options
+ * and the font size preview all derive from them. Clicking a row sets its visibility flag to true.
+ * Picking an item writes the value back to ChatRoomSettings, updates the selected value and closes
+ * the menu. Dismissing a menu only closes it.
  */
 package com.lanbevex.compose.pages.setting
 
@@ -28,12 +29,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanbevex.compose.ui.common.BasePage
 import com.lanbevex.compose.ui.theme.ThemeExtraColors
 import com.renvovan.rbchat.utils_new.ChatRoomSettings
@@ -44,25 +48,30 @@
     // 消息字号菜单显示状态
     private val showFontSizeMenu = mutableStateOf(false)
 
+    // 当前字号，行标签、菜单勾选和预览都取自这里
+    private val selectedFontSize = mutableStateOf(ChatRoomSettings.instance.chatFontSize)
+
     // 显示当前字号
-    private val fontSizeLabel = mutableStateOf(computeFontSizeLabel())
+    private val fontSizeLabel = derivedStateOf { computeFontSizeLabel(selectedFontSize.value) }
 
     // 切换WebView内核菜单显示状态
     private val showKernelMenu = mutableStateOf(false)
 
+    // 当前是否使用X5内核，行标签和菜单勾选都取自这里
+    private val selectedUseX5 = mutableStateOf(ChatRoomSettings.instance.isUseX5)
+
     // 显示当前内核
-    private val kernelLabel = mutableStateOf(if (ChatRoomSettings.instance.isUseX5) "X5" else "系统")
+    private val kernelLabel = derivedStateOf { if (selectedUseX5.value) "X5" else "系统" }
 
     // 预留状态，当前未使用
     private val pendingFlag = mutableStateOf(false)
 
     /**
-     * Only exactly 14f shows as the default label; any other size is truncated by toInt, so 16.5f
-     * would read "16sp".
-     */
-    private fun computeFontSizeLabel(): String {
-        val fs = ChatRoomSettings.instance.chatFontSize
-        return if (fs == 14f) "默认" else "${fs.toInt()}sp"
+     * Used for both the row and the menu options. Only exactly 14f shows as the default label; any
+     * other size is truncated by toInt, so 16.5f would read "16sp".
+     */
+    private fun computeFontSizeLabel(size: Float): String {
+        return if (size == 14f) "默认" else "${size.toInt()}sp"
     }
 
     // 聊天背景标签
@@ -118,6 +127,8 @@
                                 DropMenu()
                             }
                         }
+                        // 字号预览
+                        FontSizePreview()
 
                         Box(Modifier.fillMaxWidth()) {
 
@@ -148,31 +159,16 @@
     // 字体大小 下拉
     @Composable
     fun DropMenu(){
-        // The sizes offered run from 14 to 20; 14 is labelled as default to match the 14f check in
-        // computeFontSizeLabel.
+        // The sizes offered run from 14 to 20. A stored size that is not exactly one of them, such
+        // as 16.5f, leaves every option unmarked.
         DropdownMenu(expanded = showFontSizeMenu.value,
             onDismissRequest = { showFontSizeMenu.value = false }) {
-            DropdownMenuItem(
-                { Text("默认") },
-                onClick = { applyFontSize(14) })
-            DropdownMenuItem(
-                { Text("15sp") },
-                onClick = { applyFontSize(15) })
-            DropdownMenuItem(
-                { Text("16sp") },
-                onClick = { applyFontSize(16) })
-            DropdownMenuItem(
-                { Text("17sp") },
-                onClick = { applyFontSize(17) })
-            DropdownMenuItem(
-                { Text("18sp") },
-                onClick = { applyFontSize(18) })
-            DropdownMenuItem(
-                { Text("19sp") },
-                onClick = { applyFontSize(19) })
-            DropdownMenuItem(
-                { Text("20sp") },
-                onClick = { applyFontSize(20) })
+            for (size in 14..20) {
+                OptionItem(
+                    computeFontSizeLabel(size.toFloat()),
+                    selectedFontSize.value == size.toFloat()
+                ) { applyFontSize(size) }
+            }
         }
     }
     // webview加载 下拉
@@ -181,12 +177,49 @@
         // Passes false for the system kernel and true for X5 to applyKernelChoice.
         DropdownMenu(expanded = showKernelMenu.value,
             onDismissRequest = { showKernelMenu.value = false }) {
-            DropdownMenuItem(
-                { Text("系统") },
-                onClick = { applyKernelChoice(false) })
-            DropdownMenuItem(
-                { Text("X5") },
-                onClick = { applyKernelChoice(true) })
+            OptionItem("系统", !selectedUseX5.value) { applyKernelChoice(false) }
+            OptionItem("X5", selectedUseX5.value) { applyKernelChoice(true) }
+        }
+    }
+
+    // 菜单选项，当前生效的一项加粗并打勾
+    @Composable
+    private fun OptionItem(label: String, selected: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            { Text(label, fontWeight = if (selected) FontWeight.Bold else null) },
+            onClick = onClick,
+            trailingIcon = if (selected) { { Text("✓") } } else null)
+    }
+
+    /**
+     * Two sample messages drawn at the selected font size, so a size can be judged without leaving
+     * the page.
+     */
+    @Composable
+    private fun FontSizePreview() {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(ThemeExtraColors.whiteColor)
+                .padding(10.dp)
+        ) {
+            PreviewBubble("你好，这是一条示例消息", Color(0xFFF2F2F2), Alignment.CenterStart)
+            Spacer(Modifier.height(8.dp))
+            PreviewBubble("Hello 123，字号合适吗？", Color(0xFFD6E8FF), Alignment.CenterEnd)
+        }
+    }
+
+    @Composable
+    private fun PreviewBubble(text: String, bubbleColor: Color, alignment: Alignment) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = alignment) {
+            // The line height follows the font size so that wrapped lines never overlap.
+            Text(
+                text,
+                Modifier.background(bubbleColor).padding(10.dp),
+                color = Color(0xFF333333),
+                fontSize = selectedFontSize.value.sp,
+                lineHeight = (selectedFontSize.value * 1.5f).sp
+            )
         }
     }
 
@@ -195,10 +228,10 @@
      * 设置消息字体大小
      */
     private fun applyFontSize(size: Number) {
-        // The label is recomputed after the store because computeFontSizeLabel reads back from
-        // ChatRoomSettings. For example, applyFontSize(17) stores 17f, which shows as "17sp".
+        // The selected size is read back from ChatRoomSettings after the store, so the page shows
+        // what was kept. For example, applyFontSize(17) stores 17f, which shows as "17sp".
         ChatRoomSettings.instance.chatFontSize = size.toFloat()
-        fontSizeLabel.value = computeFontSizeLabel()
+        selectedFontSize.value = ChatRoomSettings.instance.chatFontSize
         showFontSizeMenu.value = false
     }
 
@@ -207,10 +240,10 @@
      * @param useX5 是否使用 X5
      */
     private fun applyKernelChoice(useX5: Boolean) {
-        // Unlike the font label, this label is set from the parameter rather than read back from
-        // ChatRoomSettings.
+        // Unlike the font size, this selection is set from the parameter rather than read back
+        // from ChatRoomSettings.
         ChatRoomSettings.instance.isUseX5 = useX5
-        kernelLabel.value = if (useX5) "X5" else "系统"
+        selectedUseX5.value = useX5
         showKernelMenu.value = false
     }
 
